`getUrl()` can build the wrong URL when an `ApiRequest` has several path parameters. If one token is part of another, such as `:user` and `:userOrder`, the shorter one can destroy the longer one. If a value happens to contain another token, that value is rewritten too. Whether this happens depends on the order of the map, so a request can silently go to the wrong address. Each token in the base URL should get exactly its own value, values should arrive as given, and map order should not matter. An empty token should fill nothing.

`getUrl()` fills in the path parameters with a fold over `pathParameters.entries`. It starts from `baseUrl` and calls `acc.replace(entry.key, entry.value)` once per entry. Each step therefore works on the output of the previous step and not on the URL the caller wrote. The comment above the fold already admits that a key which is a substring of another key or of a value can change what later replacements see. So the weakness is known, but nothing guards against it.

The first failure is a token that is part of another token. Take the base URL `https://example.com/users/:user/orders/:userOrder` and a map with `:user` to `42`, then `:userOrder` to `7`. The first step replaces both occurrences of `:user`, which gives `https://example.com/users/42/orders/42Order`. The second step finds no `:userOrder` any more and changes nothing. With the two entries in the opposite order, the same map gives `https://example.com/users/42/orders/7`, which is what the caller meant.

The second failure comes from values. With the base URL `https://example.com/name/id` and the entries `name` to `idris`, then `id` to `7`, the first step gives `https://example.com/idris/id`. The second step then rewrites the inserted value as well, and the result is `https://example.com/7ris/7`. Neither case throws in the fold. The result still looks like a URL, so the mistake would probably only show up as a strange reply from the server.

Sorting the entries by key length before the fold would be the smallest change, and it would repair the first example. It would not repair the second one, because `name` is longer than `id` and would still be replaced first. The real cause is that text already inserted is searched again. I therefore want one scan over `baseUrl` that copies the text between tokens, appends the value for each token it finds, and continues after that token. Inserted text is then never searched.

The scan still needs a rule for two tokens that match at the same index. `findAnyOf` from the standard library returns the earliest match, and at one index it prefers the string that comes first in the collection. If I pass the tokens sorted by descending length, the longest match wins. Two different tokens of equal length cannot both match at the same index, so the map's order no longer has any influence. A regex alternation could do the same job, but it would need escaping of the tokens and a special case for an empty map. The loop is easier to follow.

With the new `fillPathTokens()`, the first example finds `:user` after `/users/`, because `:userOrder` does not match there, and appends `42`. At the second place both tokens match, `:userOrder` is first in the sorted list, and `7` is appended. The result is `https://example.com/users/42/orders/7` for either map order. The second example gives `https://example.com/idris/7`, because the scan goes on behind `name` in `baseUrl` and never sees the `id` inside `idris`.

An empty key needs care. Today `replace` with an empty string puts the value between all characters of the URL, which is useless to any caller. In the new loop an empty token would match at the current position without moving it forward, so the loop would never end. I filter empty tokens out before sorting. If no tokens remain, `findAnyOf` returns null at once and the whole of `baseUrl` is copied, so a request without path parameters keeps its URL as written.

Two tokens can also overlap only partly, for example `ab` and `bc` in a URL that contains `abc`. Today the first entry in the map wins, whereas the scan takes the token that starts further left. That is a difference, but it follows from making the order irrelevant. A caller who relies on a value containing a further token that is filled in later would also get a different result. Builder calls for orders, deliveries, payments and so on all go through `ApiRequest`. I think it is unlikely that any of them depends on such chaining, but their parameter maps still have to be checked.

Matching otherwise stays as it is: tokens are plain text, case matters, and every occurrence in `baseUrl` is filled, wherever it stands. A key that does not occur is still ignored. Values go in unchanged, so the scan adds no encoding of its own. The comments have to follow the behaviour. The warning above the fold becomes false and goes away, and the class comment should state what a token is and that map order is irrelevant.

A test should pin both examples through `getUrl()`, each with the entries in both orders, since one order already works today in each case. It should also cover a token that occurs twice, a token at the very end of the URL, a key that is absent, an empty map and an empty key. The last case matters most for the loop, because a mistake there shows up as a hang and not as a wrong string.

@@ -3,7 +3,8 @@
  * string. The companion builders and the top-level functions all end in the private request(),
  * which fixes the HTTP method and copies one timeout into both the read and the write timeout.
  * jsonBodyParams converts the body once per instance, on first access. getUrl rebuilds the URL on
- * every call by filling in path tokens, mapping websocket schemes and appending query parameters.
+ * every call by filling in path tokens in one pass over baseUrl, mapping websocket schemes and
+ * appending query parameters.
  */
 package com.minotix.cfaflagship.networking
 
@@ -20,6 +21,9 @@
 
 /**
  * T is the type that the reply's body is read as.
+ *
+ * pathParameters maps each token, written exactly as it stands in baseUrl, to the text that takes
+ * its place. One token may be part of another, and the order of the map does not matter.
  */
 data class ApiRequest<out T>(
     val baseUrl: String,
@@ -103,6 +107,8 @@
         /**
          * A JSON body is sent as JSON, a form as form fields; the timeout covers reading and
          * writing.
+         *
+         * urlParams is stored as given; its tokens are filled in only when getUrl() is called.
          */
         private fun <T> request(
             url: String,
@@ -163,13 +169,7 @@
 
     fun getUrl(): String {
 
-        // Each key is replaced by plain text substitution wherever it occurs, in the map's
-        // iteration order, so a key that is a substring of another key or of a value can change
-        // what later replacements see.
-        val unTokenizedBaseUrl =
-            pathParameters.entries.fold(baseUrl) { acc, entry ->
-                acc.replace(entry.key, entry.value)
-            }
+        val unTokenizedBaseUrl = fillPathTokens()
 
 
         val headerBuilder = Headers.Builder()
@@ -202,6 +202,39 @@
             .build()
             .toString()
     }
+
+    /**
+     * Returns baseUrl with every occurrence of a pathParameters key replaced by its value.
+     *
+     * The scan runs once over baseUrl from left to right and never searches text that it has put
+     * in, so a value that happens to contain a token is kept as given. Where several tokens start
+     * at the same index the longest one wins, so ":user" cannot cut into ":userOrder".
+     */
+    private fun fillPathTokens(): String {
+        // An empty token would match without moving the scan forward, so it is left out.
+        // findAnyOf prefers the earlier entry when two match at one index, hence longest first.
+        val tokens = pathParameters.keys
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+        return buildString {
+            var position = 0
+            var match = baseUrl.findAnyOf(tokens, position)
+
+            while (match != null) {
+                val (index, token) = match
+
+                // Copy the text before the token, then the value in place of the token
+                append(baseUrl, position, index)
+                append(pathParameters.getValue(token))
+
+                position = index + token.length
+                match = baseUrl.findAnyOf(tokens, position)
+            }
+
+            append(baseUrl, position, baseUrl.length)
+        }
+    }
 }
 
 /**
